When a WeChat payment finishes, the result broadcast carries only the error code and message. A receiver that has several payments in flight, or that was recreated while the user was in WeChat, cannot tell which order the result belongs to. The SDK already returns the identifying details: the prepay id, the extra data the app attached to the request, and the transaction tag. These should travel in the same result JSON, next to the existing fields, so listeners can match the result to their order. Existing keys and their meaning must stay as they are.

Today the activity hands the incoming intent to the SDK, and onResp receives a BaseResp. When resp.getType() is 5, it builds a JSONObject holding "code" (resp.errCode) and "msg" (resp.errStr), then passes its string form to sendLocalBroadcast under the event name "resultCCPay". Nothing else from the response reaches the rest of the app. The only other place the response shows up is the log line, which a receiver cannot use.

That is a real gap for a payment result. Code 0 says a payment succeeded, but not which one. The SDK's pay response, PayResp from the modelpay package, carries prepayId, which is the id of the order the server created, and extData, which is whatever string the app put on the request. Every BaseResp also echoes back its transaction tag. Those three values are exactly what a receiver needs to tie the result to a request, and today they are thrown away.

My plan is to copy these values into the same JSON object, next to "code" and "msg", under the keys "transaction", "prepayId" and "extData". I am adding keys rather than changing the payload shape, so a receiver that reads only "code" and "msg" keeps working unchanged. The broadcast action, the event name and the extra names ACTION_EVENT and ACTION_PASS_ARGS stay exactly as they are.

I could wrap the details in a nested "order" object, or send them as separate intent extras. Both would make receivers parse the result in two places. A flat set of string keys in the one JSON string is the least surprising choice, because the payload is already a small flat object.

The copying goes in a small private helper, putPayDetails, called from inside the existing try block after the two current puts. Because it runs after them, a JSONException thrown by the helper still leaves "code" and "msg" in the object. The existing catch prints the exception, and the partly filled object is still broadcast, which is what the comment there already promises. I extend that comment to say the order details come last.

The helper checks the runtime type with instanceof PayResp before it casts. For type 5 the SDK should hand over a PayResp, but the check costs nothing, and without it a different subclass would cause a ClassCastException that the JSONException catch would not handle. If the response is not a PayResp, only "transaction" is added. That requires a new import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already depends on.

Null needs care. The app may have left extData or transaction unset, so either can be null. With Android's JSONObject, putting a null value removes the key, so the key would be absent anyway. I still put the check in a tiny putIfPresent helper, so the intent is clear in the code and no key is ever written with a null or "null" value. Receivers can test whether a key exists instead of comparing against a sentinel. Empty strings are kept as they are, because they are values the SDK really returned.

Here is an example. Suppose a successful payment comes back as a PayResp with errCode 0, errStr "ok", prepayId "wx201", extData "order-42" and transaction null. Today the broadcast string is {"code":0,"msg":"ok"}. With the change it becomes {"code":0,"msg":"ok","prepayId":"wx201","extData":"order-42"}, with no transaction key. A user who cancels in WeChat gives errCode -2 with the same prepayId. Today the receiver gets only {"code":-2,...}. Now it can also see that the cancellation was for order "wx201". Responses of any other type are still only logged, and the activity stays open, just as before.

Besides these call sites, the class header comment says the JSON is built from the error code and message. That would become false, so I update it to name the order details. The Chinese comment above onResp still holds and stays as it is.

A test in the manager's test class should build the activity with a pay response intent that carries prepayId and extData. It should capture the local broadcast and check that ACTION_PASS_ARGS parses to JSON with the same "code" and "msg" as before, plus the two new keys with the values that were sent. A second case should leave extData null and check that the key is absent rather than present as "null". That pins down the null handling.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and forwards payment results to the rest of the app as a local
  * broadcast, then closes. onCreate and onNewIntent both pass the current intent to the SDK, which
  * calls back onResp. For responses of type 5, onResp builds a JSON object from the error code and
- * message, and sendLocalBroadcast delivers it.
+ * message, adds the order details the SDK returns (transaction, prepayId and extData, each only
+ * when set) so receivers can match the result to their request, and sendLocalBroadcast delivers it.
  */
 package com.zalreria.ksrcb.activity;
 
@@ -15,6 +16,7 @@
 import com.zalreria.ksrcb.utils.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,13 +62,32 @@
             JSONObject resultJson = new JSONObject();
             try {
                 // If a put fails, the exception is printed and the partly filled object is still
-                // sent.
+                // sent. The order details come last, so code and msg are always in place first.
                 resultJson.put("code", resp.errCode);
                 resultJson.put("msg", resp.errStr);
+                putPayDetails(resultJson, resp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             sendLocalBroadcast("resultCCPay", resultJson.toString());
+        }
+    }
+
+    //附加订单信息,便于接收方把结果对应到发起的支付
+    private void putPayDetails(JSONObject resultJson, BaseResp resp) throws JSONException {
+        // transaction is echoed back from the request on every response type.
+        putIfPresent(resultJson, "transaction", resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(resultJson, "prepayId", payResp.prepayId);
+            putIfPresent(resultJson, "extData", payResp.extData);
+        }
+    }
+
+    // Null values are left out, so receivers only see keys the SDK actually filled in.
+    private void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
     }
 
